Several checks in the MainViewModel test cannot fail, whatever the view model does. After reloading, the test compares the shown names with a list they already equal from the earlier ALL filter, so a reload that pushes nothing still passes. The error test never checks that a failed load stays unreported as finished. The state test checks only the first setter's notifications and never the flags right after setIsError. Every check in these tests should depend on the behaviour it names, so that a regression in reloading, error handling or state notification fails a test.

I read each test for the point where its assertion would still hold if the view model did nothing at that step. There are three such points, and they share one cause. The test compares state that was already true before the step it means to check.

The clearest case is the reload at the end of the first test. Just before it, the test filters with SOON and then with ALL. It checks that shown equals Passado, Cedo, Tarde, so that is what the list holds. The test then answers "events" with the same three events in another JSON order, calls loadEvents, waits on viewModel::getIsCompleted and asserts the same list again. If the second load never called onEventsChanged, shown would keep the list left by the ALL filter and the assertion would still pass. The comment says the test checks the reload, but the check itself never observes the reload.

Here is an example. Suppose a broken view model finishes the second load and sets completed but never pushes the new list. Today shown is still Passado, Cedo, Tarde from the ALL filter, and the final assertEquals passes. If shown is emptied just before the reload, the same broken view model leaves shown empty. The assertion then compares Passado, Cedo, Tarde with an empty list and fails. A correct view model refills shown from the reloaded data, sorted by start value, and the assertion passes as before. So I clear shown just before the second ApiStandIn.answer. A comment beside it explains why, so nobody removes it as noise.

I also change the wait for the reload. The existing comment gives a good reason to watch completed: loadEvents sets the loading state, which clears completed, so completed turning true again marks the end of this load. But the test builds its list from the listener callbacks, not from the completed flag. I do not know in which order the view model sets completed and calls onEventsLoaded. If completed comes first, a wait on completed alone could end before shown has been refilled. Combining both conditions, loaded == 2 and getIsCompleted, keeps the comment's reasoning and also waits for the listener. The existing comment already says loaded reaches 2 on this load, so the count is right. The first wait already relies on loaded reaching 1 for the same reason, and this follows that pattern. I rewrite the comment to match the new condition.

After that wait I assert loaded equals 2 and error is null. If idleUntil stops waiting after some limit instead of failing, the explicit count turns a quiet timeout into a clear failure. The null check shows the second load did not end through the error path. I add the same null check after the first load. The first load's order assertion already holds only when the view model pushes a sorted list. What it does not check is that no error was reported alongside it. assertNull is not imported yet, so its static import is part of the change.

I also considered a counter of onEventsChanged calls to prove the reload pushed a list. Clearing shown gives the same guarantee with no new field. A counter would also need a stance on whether filterEvents pushes, which I would rather not fix in place here. I add no filters after the reload, because the reload carries the same events and a filter there would prove nothing new.

The error test sets ApiStandIn.fail("events"), loads, waits for error to be non-null and checks the three flags. It never checks that the listener heard nothing else. A view model that reported a finished load, or pushed stale names, on the failure path would still pass. After the flag checks I assert loaded is 0 and shown is empty. The second check holds even if the view model pushes an empty list on error, because shown would still be empty. The first check rests on onEventsLoaded meaning a load that finished successfully. The callback names and the completed flag staying false point that way, though it is an inference. The field comment on loaded says it exists only so the first test can wait for one load. That stops being true once the reload and the error test use the count, so I reword it.

The state test has two gaps. After setIsError it checks the notified ids 6, 5, 4 but never checks the state. setIsLoading and setIsCompleted each get a combined flag assertion, but the error state does not. A setter that notified correctly but left loading set would slip through. I add the matching assertion: getIsError true, getIsLoading and getIsCompleted false.

The second gap is the notifications after the first setter. The test name says each state change notifies all three state properties. Yet after setIsLoading and setIsCompleted the only check is that the total reaches 9. If setIsLoading notified 6 three times, or some other id, the total would still be 9. I check after each later setter that the three new entries are exactly 4, 5 and 6. The test compares them as a set, because the test only states the order 6, 5, 4 for setIsError, and I do not want to claim an order for the other setters that the test never asserts.

Before each sublist comparison I assert the list's size, 6 after setIsLoading and 9 after setIsCompleted. Without that, a short list would make subList throw an IndexOutOfBoundsException instead of failing with a readable message. The final assertion that the size is 9 stays as it is, with its comment. The set of expected ids is built once in the test from Arrays.asList(4, 5, 6), which needs an import of java.util.HashSet.

For a concrete run of the state test under the new lines, take a correct view model. setIsError adds 6, 5, 4 and the error-only flags hold. setIsLoading brings the size to 6 and entries 3 to 5 form the set 4, 5, 6. setIsCompleted brings the size to 9 with the same set in entries 6 to 8. Now suppose setIsLoading wrongly fires 5 twice and 4 once. The old test passes, since the total is still 9. The new test fails at the first set comparison, because the set is 4, 5 rather than 4, 5, 6.

None of this touches the listener overrides, the event helper or the ids it produces. No existing assertion is removed or loosened. Every expected list, flag and count already checked stays as it is. The only behaviour the tests now require beyond today is behaviour they already claimed to cover: a reload refreshes the list, a failed load is not reported as finished, the error setter leaves only the error flag set, and every setter notifies the three state ids.

@@ -19,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +36,8 @@
      */
     private final List<String> shown = new ArrayList<>();
     /**
-     * Counts onEventsLoaded calls, so the first test can wait for exactly one finished load.
+     * Counts onEventsLoaded calls, so a test can wait for a given number of finished loads and the
+     * error test can check that a failed load finishes none.
      */
     private int loaded;
     private Throwable error;
@@ -57,6 +60,7 @@
         // The names come out in start order, not in the order of the JSON.
         assertEquals(Arrays.asList("Passado", "Cedo", "Tarde"), shown);
         assertTrue(viewModel.getIsCompleted());
+        assertNull(error);
 
         viewModel.filterEvents(Event.EventType.SOON);
         // SOON keeps Cedo and Tarde and drops Passado, the earliest event.
@@ -69,12 +73,17 @@
         // rather than on the last filtered one.
         assertEquals(Arrays.asList("Passado", "Cedo", "Tarde"), shown);
 
+        // shown already holds all three names from the ALL filter above, so it is emptied first;
+        // otherwise the check below would pass even if the reload never pushed a list.
+        shown.clear();
         ApiStandIn.answer("events", "[" + event("Tarde", 4102488000000L) + "," + event("Passado", 946728000000L) + "," + event("Cedo", 4070952000000L) + "]");
         viewModel.loadEvents();
-        // Waits on getIsCompleted rather than loaded, which would now reach 2; loadEvents sets the
-        // loading state, which clears completed, so the wait ends only when this second load is
-        // done.
-        ApiStandIn.idleUntil(viewModel::getIsCompleted);
+        // loadEvents sets the loading state, which clears completed, so completed alone marks the
+        // end of this second load; waiting for loaded to reach 2 as well makes sure the listener
+        // has also been told of it before shown is checked.
+        ApiStandIn.idleUntil(() -> loaded == 2 && viewModel.getIsCompleted());
+        assertEquals(2, loaded);
+        assertNull(error);
         assertEquals(Arrays.asList("Passado", "Cedo", "Tarde"), shown);
     }
 
@@ -89,6 +98,9 @@
         assertTrue(viewModel.getIsError());
         assertFalse(viewModel.getIsLoading());
         assertFalse(viewModel.getIsCompleted());
+        // A failed load is not reported as finished and leaves no names shown.
+        assertEquals(0, loaded);
+        assertTrue(shown.isEmpty());
     }
 
     @Test
@@ -101,12 +113,20 @@
             }
         });
 
+        HashSet<Integer> stateIds = new HashSet<>(Arrays.asList(4, 5, 6));
+
         viewModel.setIsError();
         // Setting one state notifies three property ids, in the order 6, 5 and 4.
         assertEquals(Arrays.asList(6, 5, 4), notified);
+        assertTrue(viewModel.getIsError() && !viewModel.getIsLoading() && !viewModel.getIsCompleted());
         viewModel.setIsLoading();
+        // Each later setter notifies the same three ids; only their set is checked, not the order.
+        assertEquals(6, notified.size());
+        assertEquals(stateIds, new HashSet<>(notified.subList(3, 6)));
         assertTrue(viewModel.getIsLoading() && !viewModel.getIsError() && !viewModel.getIsCompleted());
         viewModel.setIsCompleted();
+        assertEquals(9, notified.size());
+        assertEquals(stateIds, new HashSet<>(notified.subList(6, 9)));
         assertTrue(!viewModel.getIsLoading() && !viewModel.getIsError() && viewModel.getIsCompleted());
         // Three setters times three notifications each gives 9.
         assertEquals(9, notified.size());
